NetworkRetryPolicy retries a request on the first broadcast that reports the network as back. A connection that has just returned is often not usable yet, or drops again moments later. The one retry is then spent, and if it fails while the device counts as online, this policy does not try again. Let callers ask, in milliseconds, for the network to stay up for a while before the retry goes out; a drop in between means waiting again. Negative values should be rejected. Any overall time limit still applies, and policies that don't ask behave as today.

At present the receiver's reaction to a broadcast is all or nothing. If the network is unavailable it returns. If it is available, it removes the pending messages, calls manager.retry, unregisters itself and clears the receiver field. The very first moment of connectivity therefore decides everything, and nothing asks whether that connectivity lasts.

That matters because the policy only waits when a failure happens offline: onFailure checks isConnected and registers a receiver only when it is false. A retry sent in the first instant of a new connection can probably fail on name lookup or routing while the device already counts as online. HttpManager hands failures to retryPolicy.onFailure, and such a failure finds isConnected true, so no new wait begins. The request is lost although the network is fine a second later.

The need is a settling period between the network coming back and the retry. I want it opt-in, because an immediate retry is what existing users get and some of them probably prefer it. A settleDelay of 0 as the field's default keeps the immediate path, and the steps on that path keep their order: pending messages go first, then manager.retry, then unregisterReceiver, then the receiver field is cleared.

I considered retrying online failures as well, with a pause between attempts. That changes the policy into a general retry loop, needs an attempt limit, and contradicts the stated rule that online failures are not retried. Holding back the single retry until the connection has lasted is closer to what this class is for, which is waiting for connectivity.

For the option itself I choose a setter, setSettleDelay, over another constructor argument. The overall limit and the settling period are independent, and a caller may want the second without the first. With a two-argument constructor such a caller would have to pass some special value for no limit. A setter leaves construction alone and reads clearly at the call site. It rejects a negative value with an IllegalArgumentException, since a negative wait has no meaning here.

The thread deserves care. The receiver is an ordinary context-registered one, so onReceive runs on the main thread and manager.retry is called from there today. The existing handler belongs to the shared background thread that serves the time limit. Posting the delayed retry on it would quietly move manager.retry to another thread. A second handler on the main looper keeps the delayed retry on the same thread as the immediate one, at the cost of one import and one field.

While the delay runs, the receiver has to stay registered, because a drop is only seen through it. An unavailable broadcast now drops the pending retry and leaves the receiver waiting for the next return. Further available broadcasts while a retry is pending do nothing. Restarting the delay on each of them would let a device that keeps switching between networks put the retry off again and again, although it never goes offline.

Take a settling period of 2000 with no overall limit, where the network returns at 0 ms, drops at 800 ms and returns for good at 5000 ms. The present lines call manager.retry at 0 ms and unregister, so the later, stable return is never noticed. With the new lines the broadcast at 0 ms schedules a retry for 2000 ms, the one at 800 ms removes it, and the one at 5000 ms schedules another, which goes out at about 7000 ms. With the delay left at 0, the broadcast at 0 ms still leads straight to manager.retry inside onReceive.

The overall limit needs a decision. Today the pending timeout is removed as soon as the network is back. With settling, I let it keep running until the retry really goes out, so it remains a bound on the whole wait. With a limit of 10000 and a settling period of 2000, a return at 9000 ms is retried at once by the present lines; with the option set, the limit reaches cancel at 10000 ms and there is no retry. That is a visible consequence, so the setter's comment says it.

Cancelling must reach the pending retry too. HttpManager and HttpRequest both call cancel on a policy, and the timeout does so from the background thread. cancel therefore drops the scheduled Runnable under the same lock. Removing a callback cannot stop one that has already begun and is waiting for the lock, so the Runnable also checks that it is still the current one, mirroring the way onReceive compares receiver with itself.

When the delay ends I check availability once more, as the drop may have happened with its broadcast still on the way. If the network is gone, the pending retry is cleared and the receiver keeps waiting. The immediate path also clears any pending Runnable, which covers someone setting the delay back to 0 in the middle of a wait; otherwise the request could be retried twice. The overview comment that describes a retry when the network is first back has to mention the settling case as well.

Tests should pin down that a default policy retries within the first available broadcast and unregisters. With a delay set, they should show that nothing is retried before it ends, that a drop in between prevents the retry, that a later stable return yields exactly one, and that repeated available broadcasts do not postpone it. Cancelling during the settling period, directly or through the overall limit, must leave no retry and no registered receiver. A negative delay should throw.

@@ -1,7 +1,8 @@
 /*
  * Defines how a failed request is retried and supplies one policy that waits for connectivity. On
  * a failure while offline, NetworkRetryPolicy registers a connectivity broadcast receiver. When
- * the network is first back, it calls manager.retry once and unregisters. An optional delay posted
+ * the network is first back, or has stayed back for the settle delay if one is set, it calls
+ * manager.retry once and unregisters. An optional delay posted
  * on a shared background thread calls cancel instead, ending the wait without a retry. Failures
  * while the device is online are not retried by this policy.
  */
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 public interface RetryPolicy {
@@ -33,6 +35,12 @@
         private long retryDelay;
         private Context context;
         private BroadcastReceiver receiver;
+        private long settleDelay = 0;
+        // Non-null only while the network is back but has not yet lasted for settleDelay.
+        private Runnable settlingRetry;
+        // On the main looper, where onReceive runs, so that a delayed retry starts on the same
+        // thread as an immediate one.
+        private final Handler settleHandler = new Handler(Looper.getMainLooper());
 
         /*
         所有请求共享的单独线程，用于处理延迟取消的消息。
@@ -61,6 +69,19 @@
             };
         }
 
+        /**
+         * Sets how long, in milliseconds, the network must stay available before the request is
+         * retried. If it drops earlier, the policy goes back to waiting. 0, the default, retries
+         * as soon as the network is back. The retryDelay timeout keeps running meanwhile and may
+         * end the wait before the retry.
+         */
+        public synchronized void setSettleDelay(long settleDelay) {
+            if (settleDelay < 0) {
+                throw new IllegalArgumentException("settleDelay must not be negative: " + settleDelay);
+            }
+            this.settleDelay = settleDelay;
+        }
+
         @Override
         public void onFailure(final HttpManager manager, final HttpRequest request, Exception exception) {
             context = manager.getConfig().context;
@@ -70,21 +91,45 @@
             if (!isConnected && receiver == null) {
                 receiver = new BroadcastReceiver() {
                     @Override
-                    public void onReceive(Context context, Intent intent) {
-                        if (!HttpUtils.isNetworkAvailable(context)) {
-                            return;
-                        }
+                    public void onReceive(final Context context, Intent intent) {
+                        boolean isBack = HttpUtils.isNetworkAvailable(context);
                         synchronized (NetworkRetryPolicy.this) {
                             // A receiver that cancel has already cleared may still get a
                             // broadcast; this check makes it do nothing.
                             if (receiver != this) {
                                 return;
                             }
-                            handler.removeCallbacksAndMessages(null);
-                            manager.retry(request);
-                            context.unregisterReceiver(this);
-                            receiver = null;
+                            if (!isBack) {
+                                dropSettlingRetry();
+                            } else if (settleDelay == 0) {
+                                retryNow(context);
+                            } else if (settlingRetry == null) {
+                                settlingRetry = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        synchronized (NetworkRetryPolicy.this) {
+                                            // Dropped while this was waiting for the lock.
+                                            if (settlingRetry != this) {
+                                                return;
+                                            }
+                                            settlingRetry = null;
+                                            if (HttpUtils.isNetworkAvailable(context)) {
+                                                retryNow(context);
+                                            }
+                                        }
+                                    }
+                                };
+                                settleHandler.postDelayed(settlingRetry, settleDelay);
+                            }
                         }
+                    }
+
+                    private void retryNow(Context context) {
+                        handler.removeCallbacksAndMessages(null);
+                        dropSettlingRetry();
+                        manager.retry(request);
+                        context.unregisterReceiver(this);
+                        receiver = null;
                     }
                 };
                 context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -94,8 +139,17 @@
             }
         }
 
+        // Must be called with the lock on this policy held.
+        private void dropSettlingRetry() {
+            if (settlingRetry != null) {
+                settleHandler.removeCallbacks(settlingRetry);
+                settlingRetry = null;
+            }
+        }
+
         @Override
         public synchronized void cancel() {
+            dropSettlingRetry();
             // Removing messages first stops a pending timeout; a second call finds receiver null
             // and unregisters nothing.
             handler.removeCallbacksAndMessages(null);
